The six incentive properties in PointsStampViewModel, incentive20 to incentive310, each carry their own full copy of the same lookup in incentive_list, and the copies differ only in the title number. The rules for missing entries and duplicate titles are explained only beside the first copy, so a change to them has to be repeated six times, and a wrong title is easy to overlook. Please rewrite this part so that the lookup and its rules are stated once and each property supplies only its title. Property names, types and resulting values must stay as they are for the points stamp screen.

Each of the six incentive properties creates a MediatorLiveData<Boolean>, adds userStamp as its source and, for every record, searches incentive_list for the first entry whose title matches. It then publishes that entry's value, or false when there is nothing to publish. The only differences between the six blocks are the property name and the integer compared with title: 20, 31, 50, 100, 200 and 310. That amounts to one rule and six parameters, written out as six independent implementations.

The cost shows up when the rule has to change. The comment saying that a null list, a missing title or a null value gives false, and that the first of several duplicates wins, sits only inside incentive20. Someone working on incentive200 has no hint that the same reasoning applies there. If one copy were altered and the others forgotten, the code would still compile, and a single badge would quietly follow a different rule. A title pasted without being adjusted would be just as silent, because the number is buried in the middle of a long expression.

I therefore move the block into a private function, incentiveFlag, which takes the title and returns the configured mediator. Each property becomes a single line such as val incentive20 = incentiveFlag(20), so the property name and its title sit next to each other and a mismatch stands out. The comment about missing and duplicate entries moves to the function, where it now covers all six properties. The header comment also says where the six mediators are built.

I considered a single LiveData holding a map or set of the titles that are set, since that would search the list once per record. It would replace the six properties, though, and FragmentPointsStampBindingImpl takes this view model through setViewModel, so its layout probably binds to them by name. Six short searches through what is probably a small list are not worth breaking that. Transformations.map would be shorter still, but its declared result is LiveData<Boolean>, which would change the type each property exposes. Building the MediatorLiveData<Boolean> inside the function keeps the inferred property type exactly as it is now.

The new form does bring one hazard, which is initialization order. Kotlin runs property initializers from top to bottom, and incentiveFlag passes userStamp to addSource immediately, while the view model is still being constructed. This works because userStamp is declared above the six properties. While the mediators are written inline, the compiler can reject a direct use of a property that is declared further down. Once the use is behind a function call, it no longer checks this, and moving userStamp below them would pass null to addSource at construction time. I put a short comment above the six properties to say that they must stay below userStamp.

As an example, take a record whose incentive_list holds title 20 with value true and title 50 with value false. Under the present lines incentive20 becomes true, incentive50 becomes false because its entry says so, and the other four become false because no entry matches. Under the new lines incentiveFlag(20) finds the same first entry and yields true, incentiveFlag(50) yields false, and the remaining four calls fall through to false in the same way.

The edge cases carry over because the expression is the same apart from the literal becoming the title parameter. If title 100 appears twice, first with false and then with true, incentive100 is false both before and after, since firstOrNull stops at the first match. A matching entry whose value is null gives false and does not make the search continue to a later duplicate. A null element in the list is skipped by i?.title, because null never equals the Int parameter. Each call also creates its own mediator, so the six properties remain independent objects with their own observers.

Timing stays the same as well. Each mediator still has userStamp as its only source, and it publishes a value for every record it receives, even when the boolean has not changed. I do not add any filtering of repeated values, because that would be a separate change in behaviour.

A test should pin the pairing of property and title, since that is the one thing still written by hand. For each of the six titles it can push a record with only that title set to true and check that exactly the matching property is true and the other five are false. Further cases should cover a null list, an entry with a null value and a duplicated title. The mediators have to be observed during the test, because a MediatorLiveData only follows its source while it has an active observer.

@@ -1,8 +1,8 @@
 /*
  * Turns one stamp record, pushed into userStamp, into screen state. Six boolean mediators re-read
  * incentive_list each time userStamp changes, each reporting whether the entry with its title is
- * set. stampCards rebuilds a fixed 31-card grid around the current page. Nothing is derived until
- * userStamp gets a value.
+ * set; incentiveFlag builds all six. stampCards rebuilds a fixed 31-card grid around the current
+ * page. Nothing is derived until userStamp gets a value.
  */
 package jp.co.calsazo.thirtyoneclub.viewmodel.state
 
@@ -14,38 +14,14 @@
 
 class PointsStampViewModel : BaseViewModel() {
     val userStamp = MutableLiveData<UserStamp>()
-    val incentive20 = MediatorLiveData<Boolean>().apply {
-        addSource(userStamp) {
-            // A null list, no entry with this title or a null value all give false; with duplicate
-            // titles the first match wins.
-            value = it.incentive_list?.firstOrNull { i -> i?.title == 20 }?.value ?: false
-        }
-    }
-    val incentive31 = MediatorLiveData<Boolean>().apply {
-        addSource(userStamp) {
-            value = it.incentive_list?.firstOrNull { i -> i?.title == 31 }?.value ?: false
-        }
-    }
-    val incentive50 = MediatorLiveData<Boolean>().apply {
-        addSource(userStamp) {
-            value = it.incentive_list?.firstOrNull { i -> i?.title == 50 }?.value ?: false
-        }
-    }
-    val incentive100 = MediatorLiveData<Boolean>().apply {
-        addSource(userStamp) {
-            value = it.incentive_list?.firstOrNull { i -> i?.title == 100 }?.value ?: false
-        }
-    }
-    val incentive200 = MediatorLiveData<Boolean>().apply {
-        addSource(userStamp) {
-            value = it.incentive_list?.firstOrNull { i -> i?.title == 200 }?.value ?: false
-        }
-    }
-    val incentive310 = MediatorLiveData<Boolean>().apply {
-        addSource(userStamp) {
-            value = it.incentive_list?.firstOrNull { i -> i?.title == 310 }?.value ?: false
-        }
-    }
+    // These must stay below userStamp: incentiveFlag reads it while the view model is still being
+    // constructed.
+    val incentive20 = incentiveFlag(20)
+    val incentive31 = incentiveFlag(31)
+    val incentive50 = incentiveFlag(50)
+    val incentive100 = incentiveFlag(100)
+    val incentive200 = incentiveFlag(200)
+    val incentive310 = incentiveFlag(310)
     val stampCards = MediatorLiveData<List<StampCard>>().apply {
         addSource(userStamp) {
             val data = arrayListOf<StampCard>()
@@ -74,4 +50,13 @@
             value = data
         }
     }
+
+    // Follows userStamp and reports whether the incentive_list entry with this title is set. A null
+    // list, no entry with this title or a null value all give false; with duplicate titles the
+    // first match wins.
+    private fun incentiveFlag(title: Int) = MediatorLiveData<Boolean>().apply {
+        addSource(userStamp) {
+            value = it.incentive_list?.firstOrNull { i -> i?.title == title }?.value ?: false
+        }
+    }
 }
